The two call-to-action texts on the showing status card respond to touch, but accessibility services only get a description and no click action. Screen reader and switch users should be offered activation whenever a tap would do something, and not otherwise.

Both call-to-action texts are ClickableText composables, and that component handles taps through pointer input without publishing a click action in the semantics tree. The semantics blocks here add only a contentDescription. An accessibility service therefore receives a label such as ctaDescription, but nothing that marks the node as something the user can activate. The touch path works, because each onClick argument invokes its callback.

I add the semantics onClick action inside the existing semantics blocks, next to the description. Replacing ClickableText with a Text that has a clickable modifier would also publish the action, but it would bring in that modifier's press indication and possibly a different touch target, which is more than this need justifies. I also leave out a button role, since it would change how the element is announced, and the wording of the descriptions probably has to be considered together with that.

The callbacks can be null, and in that case a tap does nothing. Publishing an action for such a text would promise an activation with no effect, so the action is set only when the callback exists. Take a status with text for the first action and a non-null statusTextCtaCallback: today its node has the description and no OnClick action, while afterwards performing OnClick invokes the callback once and returns true. With a null statusTextCtaCallback, the node has only the description both before and after. The second action follows the same rule with selfCancelledLabelCtaCallback.

The comment above the callbacks speaks of each onClick using ?.invoke, which becomes ambiguous once the semantics have an onClick too, so it needs rewording. Touch handling, descriptions and styles keep their present form. A Compose test should assert that a click action exists on each text with a callback, that performing it through semantics calls the matching callback exactly once, and that a text without a callback has no click action. UI tests that count clickable nodes may need checking, because these texts now match.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,8 +106,8 @@
     // The caption mapper may return null; stringResource is then skipped and the caption row is
     // not composed.
     val statusCaptionText = showingStatus.toStatusCaptionText()?.let { stringResource(it) }
-    // Either callback may be null; each onClick below calls it with ?.invoke, so a tap on a CTA
-    // without a callback does nothing.
+    // Either callback may be null. Each onClick argument below calls it with ?.invoke, so a tap on
+    // a CTA without a callback does nothing, and its semantics then expose no click action.
     val statusTextCtaCallback =
         getStatusCtaCallback(showingStatus, showingTimeCtaCallbacks)
     val statusTextCta = showingStatus.toStatusCtaText()?.let { stringResource(it) }
@@ -204,7 +205,15 @@
                         top.linkTo(ctaAnchor.bottom)
                     }
                     .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .semantics { contentDescription = ctaDescription },
+                    .semantics {
+                        contentDescription = ctaDescription
+                        statusTextCtaCallback?.let { callback ->
+                            onClick {
+                                callback.invoke()
+                                true
+                            }
+                        }
+                    },
                 style = ConstellationTheme.typography.body,
                 onClick = {
                     statusTextCtaCallback?.invoke()
@@ -227,7 +236,15 @@
                             start = ConstellationTheme.dimen.spacingLarge,
                             top = ConstellationTheme.dimen.spacingXSmall
                         )
-                        .semantics { contentDescription = secondCtaDescription },
+                        .semantics {
+                            contentDescription = secondCtaDescription
+                            selfCancelledLabelCtaCallback?.let { callback ->
+                                onClick {
+                                    callback.invoke()
+                                    true
+                                }
+                            }
+                        },
                     style = ConstellationTheme.typography.body,
                     onClick = {
                         selfCancelledLabelCtaCallback?.invoke()
